The beacon ranging callback on the home screen runs after every scan while the screen is in front, and it does more work than it needs to. On each pass it creates a new comparator and sorts the whole scan result just to find the strongest beacon. When the nearest beacon changes, it also walks a long if/else chain that rebuilds and compares every known beacon name. This wastes CPU and allocations on a path that repeats constantly. The announcements, their texts and the order in which they appear must stay exactly as they are.

The ranging listener set up in initbeacons is the busiest code on this screen. The manager scans with setForegroundScanPeriod(1000, 0), so the callback probably fires about once a second for as long as ranging runs. Each call clears myBeacons, creates a new ComparatorBeaconByRssi, copies the scan into the list, sorts it, and reads only the name at index 0. Everything after that first element is sorted for nothing.

The name chain is the second cost. When the first name differs from isbeacon, the code tests it against up to 28 branches. Every test builds a new String with beaconString+"...", then calls equals on it. For a name that matches no branch, that is 28 concatenations and 28 comparisons before it gives up. For a name near the end of the chain, it is almost as many. The table of names and texts never changes while the activity is alive, yet it is rebuilt piece by piece on every change of nearest beacon.

I want the table built once and each lookup to cost a single step. A HashMap<String, String> from the full beacon name to its message fits this. It gets filled in a small method that initbeacons calls before it registers the listener. The keys are still made as beaconString plus the suffix, so the names stay tied to the same prefix field. The callback then needs one get. A non-null result goes to setToast(null, message), exactly as each branch did. A null result shows nothing. The three welcome names share one local string in the filling method, so their text cannot drift apart. Both "0C8B" and "663EFF" map to the same receipt-desk text, just as in the chain.

I considered a switch on the name, but that still lists every case inline in the callback, and it depends on string switch support in the toolchain. The map is plain standard-library code and keeps the data apart from the control flow. Making the chain static does not fit either, because beaconString is an instance field. So the map is an instance field, created with the object and filled in initbeacons.

For choosing the beacon, Collections.min with the same comparator gives the element a sort would put at index 0. Collections.sort is stable. Collections.min replaces its candidate only when a later element compares strictly smaller. So both return the earliest of the elements that rank first, and the choice stays the same even with equal RSSI, assuming the comparator is consistent. This is one linear pass with no reordering. The comparator becomes a final field that every callback shares. It is probably stateless, since its only job is ordering by signal strength, but that still has to be checked.

Edge cases stay as they are. The size check runs before the pick, so Collections.min never sees an empty list. It would throw NoSuchElementException if it did. myBeacons.addAll(beacons) still runs before the null check, as it does now. isbeacon is still set whenever the name differs from the last one, including for unknown names, so an unknown beacon still resets the memory and then shows nothing. A name that differs only in case still matches nothing, because HashMap keys compare with equals, like the old chain. If getName() returned null, beacon.equals(isbeacon) would still throw before any lookup, the same as today.

myBeacons stays filled with the latest scan and is still cleared in onStop. It is no longer sorted, so its field comment, which says the list is refilled and sorted, must be corrected. The comment at the top of the callback about sorting must change too. So must the note that names "not listed below" show nothing, since the list now lives in the filling method. The remark about the shared welcome text and the null title moves onto that method.

Two examples. Say the nearest beacon is "AprilBeacon_0BDC" and isbeacon holds something else. Today the callback sorts the list, then walks branches from E8055C onward, building a new string for each, until the 24th test matches. Then it shows "到达药房". With the map, it picks the strongest beacon in one pass, does one hash lookup, and shows the same "到达药房" with the default title.

Now say the nearest name is "AprilBeacon_FFFF". Today all 28 branches run, each with its own concatenation, and nothing is shown, while isbeacon becomes that name. With the map, get returns null, nothing is shown, and isbeacon still becomes "AprilBeacon_FFFF". So a later scan with 0BDC nearest still announces the pharmacy.

A test should build a scan list that ranks a known name first and check that exactly one toast with its text appears. It should also check that a second scan with the same first name shows nothing. An unknown name should give no toast but should let the previous name announce again afterwards. Two beacons with equal rank should pick the one that comes first in the scan order. Finally, every name from the old chain should map to the identical message, including the three welcome names and the one text with an embedded line break.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页界面
@@ -757,9 +759,17 @@
 			null, null, null);
 	private BeaconManager beaconManager;
 	/**
-	 * Latest scan results, refilled and sorted on each callback and cleared in onStop.
+	 * Latest scan results, refilled on each callback and cleared in onStop; the strongest entry is
+	 * picked from it without sorting the list.
 	 */
 	private ArrayList<Beacon> myBeacons;
+	/**
+	 * Announcement text per full beacon name, filled once in initbeacons so each scan needs one
+	 * lookup instead of rebuilding and comparing every name.
+	 */
+	private final Map<String, String> beaconMessages = new HashMap<String, String>();
+	/** Shared by every scan callback to rank the beacons by signal strength. */
+	private final ComparatorBeaconByRssi beaconComparator = new ComparatorBeaconByRssi();
 	/**
 	 * Name of the beacon announced last; it stays set across onStop, so coming back near the same
 	 * beacon does not repeat its toast.
@@ -770,95 +780,74 @@
 	 * built from it.
 	 */
 	private String beaconString = "AprilBeacon_";
+	
+	/**
+	 * Maps the full name of every recognised beacon to the text it announces. Three names share
+	 * the welcome text; every message is shown with a null title, so setToast shows its default
+	 * title.
+	 */
+	private void fillBeaconMessages(){
+		String welcome = "欢迎您来到海淀妇幼，请您在就诊期间保持“海淀妇幼”开启状态。";
+		beaconMessages.put(beaconString+"E8055C", welcome);
+		beaconMessages.put(beaconString+"E7D9AA", welcome);
+		beaconMessages.put(beaconString+"E7E928", welcome);
+		beaconMessages.put(beaconString+"6638B4", "到达超声室、骨密度室");
+		beaconMessages.put(beaconString+"0CE1", "到达孕妇学校");
+		beaconMessages.put(beaconString+"0C8B", "到达收费处");
+		beaconMessages.put(beaconString+"0CF6", "欢迎您来到产后检查区");
+		beaconMessages.put(beaconString+"0D01", "到达胎心监护二层");
+		beaconMessages.put(beaconString+"0CFD", "到达夜间门诊、骨密度室、阴道镜");
+		beaconMessages.put(beaconString+"0C7D", "男宾止步");
+		beaconMessages.put(beaconString+"0CC1", "到达产科");
+		beaconMessages.put(beaconString+"0BE8", "到达产前筛查分诊台");
+		beaconMessages.put(beaconString+"0BE6", "到达超声科及眼科");
+		beaconMessages.put(beaconString+"0CFE", "到达自助化验单打印处");
+		beaconMessages.put(beaconString+"0BD2", "到达检验科（量尿）");
+		beaconMessages.put(beaconString+"0CC8", "到达建卡处");
+		beaconMessages.put(beaconString+"0CE9", "到达检验科（静脉血、末梢血）\n建卡处、自助挂号、自助打印");
+		beaconMessages.put(beaconString+"663E99", "到达心功能室、内科及营养科");
+		beaconMessages.put(beaconString+"0D04", "到达自助挂号机、化验单打印处");
+		beaconMessages.put(beaconString+"0CF4", "到达妇科，男宾止步");
+		beaconMessages.put(beaconString+"0C64", "到达胎心监护三层");
+		beaconMessages.put(beaconString+"0C6C", "到达胎心监护入口");
+		beaconMessages.put(beaconString+"663EFF", "到达收费处");
+		beaconMessages.put(beaconString+"0BDC", "到达药房");
+		beaconMessages.put(beaconString+"0D02", "到达儿科");
+		beaconMessages.put(beaconString+"0CC0", "到达住院处");
+		beaconMessages.put(beaconString+"0C83", "到达产科分诊台");
+		beaconMessages.put(beaconString+"0CF7", "到达泌尿男科、妇科、骨密度、心电图、眼科");
+	}
 	
 	private void initbeacons(){
 		myBeacons = new ArrayList<Beacon>();
+		fillBeaconMessages();
 		
 		beaconManager = new BeaconManager(this);
 		beaconManager.setForegroundScanPeriod(1000, 0);
 		beaconManager.setRangingListener(new BeaconManager.RangingListener() {
 			@Override
 			public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
-				// Each callback replaces the list with the new scan sorted by
-				// ComparatorBeaconByRssi, and only the first entry after sorting is considered.
+				// Each callback replaces the list with the new scan and considers only the beacon
+				// that ComparatorBeaconByRssi ranks first, the same one a stable sort would put at
+				// index 0, found in one pass without sorting.
 				myBeacons.clear();
-				
-				ComparatorBeaconByRssi comparator = new ComparatorBeaconByRssi();
 				
 				myBeacons.addAll(beacons);
 				
-				Collections.sort(myBeacons, comparator);
-				
 				if(beacons != null && beacons.size() > 0){
-					String beacon = myBeacons.get(0).getName();
+					String beacon = Collections.min(myBeacons, beaconComparator).getName();
 				
 					// A toast appears only when the first beacon's name differs from the one
 					// recorded last. Example: first names A, A, B across three scans give at most
-					// two toasts, one for A and then one for B. Names not listed below still
-					// update isbeacon but show nothing.
+					// two toasts, one for A and then one for B. Names without an entry in
+					// beaconMessages still update isbeacon but show nothing.
 					if(!beacon.equals(isbeacon)){//判断前后是否一样
 					
 						isbeacon = beacon;
 				
-						if(beacon.equals(beaconString+"E8055C")){//E8055C   E7D9AA   E7E928
-				
-							// Three names share the welcome text; every match passes a null title,
-							// so setToast shows its default title.
-							setToast(null,"欢迎您来到海淀妇幼，请您在就诊期间保持“海淀妇幼”开启状态。");
-						}else if(beacon.equals(beaconString+"E7D9AA")){//E8055C   E7D9AA   E7E928
-							setToast(null,"欢迎您来到海淀妇幼，请您在就诊期间保持“海淀妇幼”开启状态。");
-						}else if(beacon.equals(beaconString+"E7E928")){//E8055C   E7D9AA   E7E928
-							setToast(null,"欢迎您来到海淀妇幼，请您在就诊期间保持“海淀妇幼”开启状态。");
-						}else if (beacon.equals(beaconString+"6638B4")) {
-							setToast(null, "到达超声室、骨密度室");
-						}  else if (beacon.equals(beaconString+"0CE1")) {
-							setToast(null, "到达孕妇学校");
-						}  else if (beacon.equals(beaconString+"0C8B")) {
-							setToast(null, "到达收费处");
-						} else if (beacon.equals(beaconString+"0CF6")) {
-							setToast(null, "欢迎您来到产后检查区");
-						}  else if (beacon.equals(beaconString+"0D01")) {
-							setToast(null, "到达胎心监护二层");
-						}  else if (beacon.equals(beaconString+"0CFD")) {
-							setToast(null, "到达夜间门诊、骨密度室、阴道镜");
-						}   else if (beacon.equals(beaconString+"0C7D")) {
-							setToast(null, "男宾止步");
-						}  else if (beacon.equals(beaconString+"0CC1")) {
-							setToast(null, "到达产科");
-						} else if (beacon.equals(beaconString+"0BE8")) {
-							setToast(null, "到达产前筛查分诊台");
-						}  else if (beacon.equals(beaconString+"0BE6")) {
-							setToast(null, "到达超声科及眼科");
-						} else if (beacon.equals(beaconString+"0CFE")) {
-							setToast(null, "到达自助化验单打印处");
-						}  else if (beacon.equals(beaconString+"0BD2")) {
-							setToast(null, "到达检验科（量尿）");
-						}  else if (beacon.equals(beaconString+"0CC8")) {
-							setToast(null, "到达建卡处");
-						}  else if (beacon.equals(beaconString+"0CE9")) {
-							setToast(null, "到达检验科（静脉血、末梢血）\n建卡处、自助挂号、自助打印");
-						} else if (beacon.equals(beaconString+"663E99")) {
-							setToast(null, "到达心功能室、内科及营养科");
-						}  else if (beacon.equals(beaconString+"0D04")) {
-							setToast(null, "到达自助挂号机、化验单打印处");
-						} else if (beacon.equals(beaconString+"0CF4")) {
-							setToast(null, "到达妇科，男宾止步");
-						}   else if (beacon.equals(beaconString+"0C64")) {
-							setToast(null, "到达胎心监护三层");
-						} else if (beacon.equals(beaconString+"0C6C")) {
-							setToast(null, "到达胎心监护入口");
-						}  else if (beacon.equals(beaconString+"663EFF")) {
-							setToast(null, "到达收费处");
-						} else if (beacon.equals(beaconString+"0BDC")) {
-							setToast(null, "到达药房");
-						}  else if (beacon.equals(beaconString+"0D02")) {
-							setToast(null, "到达儿科");
-						}  else if (beacon.equals(beaconString+"0CC0")) {
-							setToast(null, "到达住院处");
-						}   else if (beacon.equals(beaconString+"0C83")) {
-							setToast(null, "到达产科分诊台");
-						} else if (beacon.equals(beaconString+"0CF7")) {
-							setToast(null, "到达泌尿男科、妇科、骨密度、心电图、眼科");
+						String message = beaconMessages.get(beacon);
+						if (message != null) {
+							setToast(null, message);
 						}
 					}
 				}
